The command line parsing tests never check what happens to an optional flag that is absent from the line, or one that ends the line without its value. Both should be pinned down, so that callers can rely on telling the two apart.

By the header's own account there are two tests: one covers a full line, a flag whose optional value is left out and the usage text, and the other covers malformed lines. Neither description mentions an optional flag that the user simply does not type. That is probably the most common way an optional flag is used, so a regression that marked every optional argument as set could pass unnoticed.

The header also says that parsing stores both the value and the set state on the argument objects. That makes the distinction worth testing. For the line "-host h", I expect level to be unset with a null value. For "-host h -level", I expect it to be set, also with a null value. getValue gives the same answer in both cases and only isSet separates them, so each case needs both assertions. Today neither line has a check of its own; with the new test, a wrong answer to either fails.

I put the two cases side by side in their own test, because the contrast is the point and the malformed-line test is about refusals, while both of these lines should be accepted. The trailing position matters separately from a bare flag followed by another flag: there is no next token to look at, so a parser that reads ahead carelessly could run past the end of the array or demand a value. Each case takes a fresh level() and host(), in keeping with the rule in the header, so state from the first parse cannot leak into the second.

The header has to change too, since "The other" stops being true once there are three tests. Nothing in the parser itself needs to move if it behaves as I expect. That expectation is an inference from how the arguments are defined and still has to be confirmed by running the test; if the trailing case fails, it points at the parser rather than at the assertion.

@@ -1,8 +1,9 @@
 /*
  * Drives CommandLineProcessor with SimpleCommandLineArgument definitions. One test parses a full
- * argument line, a flag whose optional value is left out, and the usage text. The other feeds
- * malformed lines and checks the message of each InvalidArgumentsException. Each parse gets fresh
- * argument objects, since parsing stores the value and the set state on them.
+ * argument line, a flag whose optional value is left out, and the usage text. Another tells an
+ * omitted optional flag from one given without a value. The last feeds malformed lines and checks
+ * the message of each InvalidArgumentsException. Each parse gets fresh argument objects, since
+ * parsing stores the value and the set state on them.
  */
 package com.tibco.n2.common.commandline;
 
@@ -63,6 +64,21 @@
     }
 
     @Test
+    public void tellsOmittedFlagFromFlagWithoutValue() throws Exception {
+        SimpleCommandLineArgument omitted = level();
+        new CommandLineProcessor("tool", new CommandLineArgument[] {host(), omitted}).parse(new String[] {"-host", "h"});
+        // The value is null in both cases here, so only the set state tells them apart.
+        assertFalse(omitted.isSet());
+        assertNull(omitted.getValue());
+
+        SimpleCommandLineArgument trailing = level();
+        // Nothing follows -level, so its optional value is missing at the very end of the line.
+        new CommandLineProcessor("tool", new CommandLineArgument[] {host(), trailing}).parse(new String[] {"-host", "h", "-level"});
+        assertTrue(trailing.isSet());
+        assertNull(trailing.getValue());
+    }
+
+    @Test
     public void refusesMissingRequiredArgumentsValuesAndUnknownFlags() {
         // Each refused line runs against a fresh processor holding only host and level, so -x is
         // unknown and a bare word without a dash is no flag.
